Both paged queries reject startKey, and the time range query also rejects startTime and endTime, when the argument map holds a whole number boxed as Integer rather than Long. A caller passing a perfectly valid small value gets a ClassCastException. Please accept either integer width for these three optional parameters. Absent values should stay optional, and fractions or text should still be refused.

The paged queries read their optional 64-bit parameters with a direct cast: `params?.get("startKey") as Long?`, and the same form for `startTime` and `endTime`. The map's values are typed only as `Any`, and `as Long?` checks the boxed class instead of converting the number. An `Integer` therefore fails with a ClassCastException even though every Int fits in a Long. This matters because the values probably come from a bridge that picks the box by magnitude, so the same parameter can work for a large timestamp and fail for a small one. I still have to check how the bridge boxes its numbers, but tolerating both widths is right for an untyped map in any case.

Take `startKey` holding the Integer 1200. Today the cast throws before any query is built; with the new reading it becomes the Long 1200. In the time range query, `startTime` as Integer 0 together with `endTime` as Long 1700000000000 fails today on `startTime` alone. Afterwards the two read as 0 and 1700000000000. An open-ended range starting at zero is a natural request, so that failure is more than a curiosity.

I want one private helper, `longParam`, because four reads across two functions need the same rule. It widens an Int with `toLong()` and sends everything else through the existing `as Long?` cast. The shorter alternative is to cast to `Number?` and call `toLong()`, but that would turn a Double such as 12.7 into 12 and silently move a page key or a time bound. Keeping the strict cast for other types means a Double or a String still throws ClassCastException. A missing key still yields null, because null passes through `as Long?`. Negative Ints keep their value when widened.

I leave `limit` and `tagLevel` as Int casts. Accepting a Long there would mean narrowing, which needs a range check and a decision about what to do with values that do not fit. That is a separate question from lossless widening. The reads stay in the same position after the `limit` check, so a missing `limit` is still reported first, with the same "Missing limit" message. The comments beside both groups of reads say that only a boxed Long works, so they have to change too. `NetvueBridgeHandler` constructs this class with an arity, a null completion and a kind, and none of that is affected, since the helper is private and no signature changes.

A test should pin down, for each of the three parameters, that Integer and Long boxes holding the same number lead to the same query argument. `startKey` needs this in both queries, because each function reads it separately. Further cases should cover an absent key giving null, `Int.MIN_VALUE` and `Int.MAX_VALUE` widening unchanged, a Long beyond the Int range passing through intact, and a Double or String still raising ClassCastException.

@@ -77,8 +77,8 @@
         val level = params?.get("tagLevel") as Int?
         val limit = params?.get("limit") as Int?
             ?: throw IllegalArgumentException("Missing limit")
-        // startKey must already be a Long; an Integer value throws ClassCastException.
-        val startKey = params?.get("startKey") as Long?
+        // startKey may be boxed as Integer or Long; any other type throws ClassCastException.
+        val startKey = longParam(params, "startKey")
 
         val levelEnum = when (level) {
             // Only 1 to 3 map to a level; for example 0 or 4 reaches the else branch and throws.
@@ -115,10 +115,11 @@
         val level = params?.get("tagLevel") as Int?
         val limit = params?.get("limit") as Int?
             ?: throw IllegalArgumentException("Missing limit")
-        // startKey, startTime and endTime are all optional but must be boxed Long when present.
-        val startKey = params?.get("startKey") as Long?
-        val startTime = params?.get("startTime") as Long?
-        val endTime = params?.get("endTime") as Long?
+        // startKey, startTime and endTime are all optional and may be boxed as Integer or Long
+        // when present.
+        val startKey = longParam(params, "startKey")
+        val startTime = longParam(params, "startTime")
+        val endTime = longParam(params, "endTime")
 
         val levelEnum = when (level) {
             1 -> TagLevel.Level1
@@ -145,4 +146,19 @@
 
         return result
     }
+
+    /**
+     * 读取可选的 Long 参数，兼容 Int 类型的值
+     * @param params 参数表
+     * @param key 参数名
+     * @return 参数值，未传时返回 null
+     */
+    private fun longParam(params: Map<String, Any>?, key: String): Long? =
+        when (val value = params?.get(key)) {
+            // Widening an Int never loses anything, so both integer widths are accepted.
+            is Int -> value.toLong()
+            // The strict cast lets null and Long through. A Double or String throws
+            // ClassCastException rather than being rounded or parsed.
+            else -> value as Long?
+        }
 }
